The data-layer tests check only one side of each behaviour. The locking test uses a single app, so nothing shows that unlocking one package leaves the others locked. The reset-code test checks only that a code has expired after 31 minutes, not that it is still valid before thirty. In the network test, a response from the wrong callback ends in a bare ClassCastException instead of a message saying which side fired. I want these gaps covered, and I want the network checks to fail with a readable reason when the wrong callback fires.

The first test locks one package twice through two separate `InstalledAppsHelper` instances. It checks that `dataManager.getAppsLocked()` holds exactly one entry and that the preferences JSON is `["com.example.mail"]`, then unlocks it and checks that the list is empty. That covers deduplication and full removal. It does not cover the case users hit most often: several apps locked and only one of them unlocked. An unlock that clears the whole list, or removes the wrong entry, would pass the current test, because with one entry "remove this one" and "remove everything" look the same.

So I want a second locking case with two packages, `com.example.mail` and `com.example.chat`. I lock both and lock chat a second time so deduplication is exercised with more than one entry stored. Then I check that exactly those two packages are stored. Next I unlock mail and check two things: the data manager now returns `singletonList("com.example.chat")`, and the preferences hold `["com.example.chat"]`.

For the two-entry check I compare as sets built from `Arrays.asList` and `new HashSet<>(...)`, not as ordered lists. The existing test does not show whether new packages are appended or inserted elsewhere, and order is not what I am testing. Pinning it would make the test fragile for no gain. The set comparison still catches a missing package and a wrongly added one. Duplicates are a separate question, so I also assert that the list size is 2. A duplicated chat entry fails that assertion even though the set comparison would pass.

Once only one entry is left, order no longer matters. There I can use the same strict checks the first test uses: an exact list and an exact JSON string. Those are the strongest assertions available, and they match the stored format the first test already relies on.

The reset-code test saves `a1b2c3`, reads it back and then backdates `TIME_SAVE_VERIFY_CODE` by `TimeSpan.fromMinutes(31)`, expecting `""`. The name promises "thirty minutes only", but only the "after" side is tested. An expiry that fired after one minute, or one that treated any backdated timestamp as expired, would still pass. I want a companion case: save the code, backdate the save time by 29 minutes, and expect `getVerifyCode()` to still return `a1b2c3`.

I pick 29 rather than exactly 30 on purpose. The existing lines show neither whether the comparison is strict nor how much time passes between `saveLong` and the read. A test sitting on the boundary could flip depending on a millisecond. With 29 on one side and 31 on the other, the thirty-minute window is bracketed with a minute of margin on each side. If the window were ever moved past 29 or 31 minutes, one of the two tests would catch it.

The network test has a different weakness. Each call stores whatever reaches the `Listener`, either the response or the `ErrorObj`, in one `AtomicReference<Object>`. After `Screens.until` it casts the value to the expected type. If `forgotPassword` unexpectedly takes the failure path, the cast `(ResponseForgotPass) sent.get()` throws a ClassCastException. The report says `ErrorObj cannot be cast to ResponseForgotPass` and gives no error code. The reverse also happens: if the unknown package were answered successfully, casting the `LinkMoreApps` to `ErrorObj` fails the same way. The test does fail in both cases, but the reason it gives describes a type mismatch instead of the actual problem.

The fix is for the listener to record which callback fired, not just the value it received. I give `Listener` an `AtomicBoolean failed`. `onFailure` sets it before storing the `ErrorObj`, so a poll that sees a non-null result also sees the flag. The listener also gets its own `AtomicReference` instead of taking one in the constructor. The three separate references in the test body were only there to pass into the listener and read back afterwards, and they stop being needed.

On top of that, the listener gets two waiting helpers, `awaitSuccess` and `awaitFailure`. Each runs `Screens.until` on the stored result. `awaitSuccess` then fails with a message naming the `ErrorObj`'s error code if the failure side fired, and otherwise returns the answer already typed as `T`. `awaitFailure` asserts that the failure side fired and returns the `ErrorObj`. Both helpers declare `throws Exception` because the test method already does, and I keep `Screens.until` exactly as it is called today. The comment about polling every 20 ms and failing after 10 seconds moves into the helper, next to the call it describes.

I considered keeping the shared reference and just using `instanceof` checks in the test body. That would repeat the same pattern three times and spread the "which side fired" logic across the test. Putting it in the listener, which already owns both callbacks, keeps the test body to one line per assertion. The listener is a private nested class, so changing its constructor affects nothing outside this file.

Here is how it plays out in two cases. Suppose the test server answers the forgot-password request with an error whose code is 500. Today the test stops on a ClassCastException at the cast. With the listener change, `sent.awaitSuccess()` fails with "expected an answer but got error 500". Now suppose `com.example.unknown` were answered with a `LinkMoreApps`. Today the cast to `ErrorObj` throws. Afterwards, `awaitFailure` fails with "expected a failure but got " followed by the stored object. When the server behaves as the test expects, all three assertions pass with the same values as now: `"000"`, the `details?id=` prefix and `404`.

None of the existing checks become weaker. The single-app lock test, the 31-minute expiry and the three network expectations all stay as they are. The additions are two new test methods and a stricter listener. The imports needed are `Arrays`, `HashSet`, `AtomicBoolean` and the static `fail`, and `AtomicReference` stays because the listener still uses it.

One edge case matters for the ordering inside `onFailure`. Setting `failed` after `result` would leave a short window where the poll sees an `ErrorObj` while the flag is still false. `awaitFailure` could then report a wrong failure, and `awaitSuccess` could return an `ErrorObj` cast to `T`. Setting the flag first closes that window, because the result only becomes non-null after the flag already reflects the side that fired.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -76,6 +80,31 @@
     }
 
     @Test
+    public void unlockingOneAppKeepsTheOtherLocked() {
+        AppEntity mail = new AppEntity();
+        mail.setPackageName("com.example.mail");
+        mail.setNeedLock(true);
+        AppEntity chat = new AppEntity();
+        chat.setPackageName("com.example.chat");
+        chat.setNeedLock(true);
+        new InstalledAppsHelper(context, NO_RESULT).handleLockApp(mail);
+        new InstalledAppsHelper(context, NO_RESULT).handleLockApp(chat);
+        new InstalledAppsHelper(context, NO_RESULT).handleLockApp(chat);
+
+        DataManager dataManager = ApplicationModules.getInstance().getDataManager();
+        // Order of the stored packages is not pinned here, only that both are kept once each.
+        assertEquals(2, dataManager.getAppsLocked().size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.chat")),
+                new HashSet<>(dataManager.getAppsLocked()));
+
+        // Unlocking mail must leave chat in both the data manager and the preferences JSON.
+        mail.setNeedLock(false);
+        new InstalledAppsHelper(context, NO_RESULT).handleLockApp(mail);
+        assertEquals(Collections.singletonList("com.example.chat"), dataManager.getAppsLocked());
+        assertEquals("[\"com.example.chat\"]", new PreferencesHelper(context).getAppsLocked());
+    }
+
+    @Test
     public void resetCodeHoldsForThirtyMinutesOnly() {
         ForgotPassModel.saveVerifyCode("a1b2c3");
         assertEquals("a1b2c3", ForgotPassModel.getVerifyCode());
@@ -88,43 +117,51 @@
     }
 
     @Test
+    public void resetCodeStillHoldsBeforeThirtyMinutes() {
+        ForgotPassModel.saveVerifyCode("a1b2c3");
+
+        DataManager dataManager = ApplicationModules.getInstance().getDataManager();
+        // Backdates the save time by 29 minutes, one short of thirty, so the code must still
+        // be returned.
+        dataManager.saveLong("TIME_SAVE_VERIFY_CODE", System.currentTimeMillis() - TimeSpan.fromMinutes(29));
+        assertEquals("a1b2c3", ForgotPassModel.getVerifyCode());
+    }
+
+    @Test
     public void serverAnswersAndFailuresReachTheListener() throws Exception {
         // Starts the shared test server first, so the Retrofit clients built by these calls use
         // its base URL.
         TestServer.get();
-        AtomicReference<Object> sent = new AtomicReference<>();
-        ApiHelper.getInstance().forgotPassword(context.getPackageName(), "owner@mail.example", "0f3c9a",
-                new Listener<ResponseForgotPass>(sent));
-        // until runs the main looper and polls every 20 ms, failing after 10 seconds.
-        Screens.until(() -> sent.get() != null);
-        assertEquals("000", ((ResponseForgotPass) sent.get()).getResponseCode());
+        Listener<ResponseForgotPass> sent = new Listener<>();
+        ApiHelper.getInstance().forgotPassword(context.getPackageName(), "owner@mail.example", "0f3c9a", sent);
+        assertEquals("000", sent.awaitSuccess().getResponseCode());
 
-        AtomicReference<Object> moreApps = new AtomicReference<>();
-        ApiLinkToAppHelper.getInstance().getMoreAppsPackage(context.getPackageName(), new Listener<LinkMoreApps>(moreApps));
-        Screens.until(() -> moreApps.get() != null);
-        assertTrue(((LinkMoreApps) moreApps.get()).moreapp.startsWith("details?id="));
+        Listener<LinkMoreApps> moreApps = new Listener<>();
+        ApiLinkToAppHelper.getInstance().getMoreAppsPackage(context.getPackageName(), moreApps);
+        assertTrue(moreApps.awaitSuccess().moreapp.startsWith("details?id="));
 
-        AtomicReference<Object> unknown = new AtomicReference<>();
+        Listener<LinkMoreApps> unknown = new Listener<>();
         // An unknown package takes the failure path: the listener receives an ErrorObj with code
         // 404.
-        ApiLinkToAppHelper.getInstance().getMoreAppsPackage("com.example.unknown", new Listener<LinkMoreApps>(unknown));
-        Screens.until(() -> unknown.get() != null);
-        assertEquals(404, ((ErrorObj) unknown.get()).getErrorCode());
+        ApiLinkToAppHelper.getInstance().getMoreAppsPackage("com.example.unknown", unknown);
+        assertEquals(404, unknown.awaitFailure().getErrorCode());
     }
 
     /**
-     * Keeps whatever reaches the listener: the answer, or the ErrorObj of a failure.
+     * Keeps whatever reaches the listener, the answer or the ErrorObj of a failure, together
+     * with which of the two callbacks fired.
      */
     private static class Listener<T> implements ApiListener<T> {
         /**
          * Written by whichever callback fires and read by the polling condition; null means no
          * answer yet.
          */
-        private final AtomicReference<Object> result;
-
-        Listener(AtomicReference<Object> result) {
-            this.result = result;
-        }
+        private final AtomicReference<Object> result = new AtomicReference<>();
+        /**
+         * Set by onFailure before the result is stored, so a non-null result always comes with
+         * the right flag.
+         */
+        private final AtomicBoolean failed = new AtomicBoolean();
 
         @Override
         public void onSuccess(T response, String... data) {
@@ -133,7 +170,30 @@
 
         @Override
         public void onFailure(ErrorObj errorObj) {
+            failed.set(true);
             result.set(errorObj);
+        }
+
+        /**
+         * Waits for a callback and returns the answer, failing clearly if onFailure fired.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() throws Exception {
+            // until runs the main looper and polls every 20 ms, failing after 10 seconds.
+            Screens.until(() -> result.get() != null);
+            if (failed.get()) {
+                fail("expected an answer but got error " + ((ErrorObj) result.get()).getErrorCode());
+            }
+            return (T) result.get();
+        }
+
+        /**
+         * Waits for a callback and returns the ErrorObj, failing clearly if onSuccess fired.
+         */
+        ErrorObj awaitFailure() throws Exception {
+            Screens.until(() -> result.get() != null);
+            assertTrue("expected a failure but got " + result.get(), failed.get());
+            return (ErrorObj) result.get();
         }
     }
 }
